The agent publish test covers only a standard probe, and its loop has rough edges. A failing check inside the loop throws before the probe's scheduled tasks are shut down, so they can keep running into later tests. A repeated key only shows up at the end as a count mismatch, without saying which key. Every pass also decodes the whole history again. Please also cover a non-standard probe: it should publish the other four kinds and never a standard-node message. Both scenarios should share one decoding and polling routine so they stay consistent.

The single test starts a standard MyProbe against FakeNode and feeds a MockProducer with autoComplete on. It then loops: it sleeps 500 ms, calls Agent.publish, and walks producer.history() from the start. Each record is decoded by its leading tag byte and checked for topic, type and host name. Its key and type go into two sets. The loop ends when five kinds are seen or after 20 s. Then the probe's service is shut down, and two asserts check the kind count and that the number of distinct keys matches the history size.

I see three weaknesses. First, the cleanup is not safe. The comment says the shutdown comes before the asserts so a failure does not leave tasks running. But three assertEquals calls sit inside the loop, and any of them throwing skips probe.getService().shutdownNow() entirely. A bad host name on the second pass leaves the probe polling for the rest of the run.

Second, the key check is weak. Because every pass re-reads the whole history, keys.add is called many times for the same record, and only the final size comparison can catch a real duplicate. Take a run that ends with 12 records where two distinct records share one key. Today the failure reads "expected 12 but was 11", which says nothing about which key repeated or when. Each pass also decodes every earlier record again, so the work grows with the history.

Third, only the standard flag is tested. setStandard is clearly a switch on the probe. The switch's default branch exists for STANDARD_NODE, the fifth kind, which suggests a non-standard probe publishes the other four and not that one. That is probably the contract, and nothing guards it today.

My plan is to move the polling loop into a helper that both scenarios use. It takes the probe, the producer, the two sets and the number of kinds wanted. It remembers how many history entries it has already handled and reads only history.subList(read, history.size()) on each pass. MockProducer's history() hands back a fresh list each time, so taking a sublist of it is safe. Since each record is now seen exactly once, assertTrue(keys.add(record.key()), ...) fails at the first repeated key and names it. In the example above, the failure becomes "key sent twice:" followed by the offending key, and it happens on the pass where that key was sent. The loop body runs inside try/finally, so the shutdown happens whether the loop ends normally, times out or throws.

The decoding moves into a second helper that applies the tag switch, deserializes, runs the topic, type and host-name asserts, and returns the message. The switch and its comment stay as they are, except the comment no longer claims the loop always waits for five kinds. I considered just wrapping the existing test in try/finally and copying it for the second case. That would duplicate the switch and the deadline logic, and the two copies would drift apart. Sharing the helpers keeps both scenarios reading records the way the supervisor does.

The standard test keeps every check it has: five kinds, and a distinct-key count equal to the history size. The per-record key check only makes the key check stricter. The new test builds a probe with setStandard(false) and polls until four kinds are seen. It asserts that STANDARD_NODE is not among them, that exactly four kinds were seen, and that the keys are distinct. If a non-standard probe did emit a standard-node message early, it would probably land among the first four kinds and the assertFalse would catch it. If the probe never reaches four kinds, the 20 s deadline ends the loop and the size assert fails with the kinds listed.

On edge cases, the helper is declared to throw Exception because the test already does and Agent.publish or deserialize may throw checked exceptions. The subList bound is simply the current history size, so a pass that publishes nothing just reads an empty slice. The header comment at the top describes only the standard case and the five-kind goal, so it needs updating to mention the non-standard scenario and the key checks. New imports are needed for assertTrue, assertFalse and java.util.List.

Under the new code, a standard run that goes as today still passes, with the same topic, type, host and final count checks. A run where an inner assert fails now still shuts the probe down before the failure reaches JUnit.

@@ -1,13 +1,17 @@
 /*
- * End-to-end test of Agent.publish: a standard MyProbe polls FakeNode while a MockProducer records
- * every record that publish sends. Each record is decoded by its leading tag byte. The test passes
- * once all five message kinds appear within 20 s, with no two records sharing a key.
+ * End-to-end test of Agent.publish: a MyProbe polls FakeNode while a MockProducer records every
+ * record that publish sends. Each record is decoded by its leading tag byte and read only once. A
+ * standard probe must show all five message kinds within 20 s, a non-standard one the four kinds
+ * other than STANDARD_NODE, and in both cases no two records may share a key.
  */
 package team.chain.monitor.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.kafka.clients.producer.MockProducer;
@@ -38,37 +42,67 @@
 
         Set<MessageTypes> seen = new HashSet<>();
         Set<String> keys = new HashSet<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Each pass reads the whole history again, and the sets absorb the repeats. The 20 s
-        // deadline keeps a task that never reports from hanging the test.
-        while (seen.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            Agent.publish(producer, "chain", probe);
-            for (ProducerRecord<String, byte[]> record : producer.history()) {
-                // Read back as the supervisor does: the tag picks the class.
-                MessageTypes type = MessageTypes.fromByte(record.value()[0]);
-                Class<? extends NodeMessage> clz = switch (type) {
-                    case BLOCK -> BlockMessage.class;
-                    case NODE_STATUS -> NodeStatus.class;
-                    case MINING -> MiningStatus.class;
-                    case SYSTEM_CONTRACT -> SystemContractStatus.class;
-                    // default covers STANDARD_NODE, the fifth kind the loop waits for.
-                    default -> StandardNodeMessage.class;
-                };
-                NodeMessage msg = CustomSerializer.deserialize(record.value(), clz);
-                assertEquals("chain", record.topic());
-                assertEquals(type, msg.getMsgType());
-                // The host name given to MyProbe must come back in every message.
-                assertEquals("agent-host", msg.getHostName());
-                keys.add(record.key());
-                seen.add(type);
-            }
-        }
-        // Stops the probe's scheduled tasks before the asserts, so a failure does not leave them
-        // running into later tests.
-        probe.getService().shutdownNow();
+        publishUntil(probe, producer, seen, keys, 5);
         assertEquals(5, seen.size(), "kinds published: " + seen);
         // Every record has a key of its own.
         assertEquals(producer.history().size(), keys.size());
     }
+
+    @Test
+    public void nonStandardProbeNeverPublishesStandardNodeMessages() throws Exception {
+        MyProbe probe = new MyProbe(FakeNode.start(), "agent-host", "127.0.0.1");
+        probe.setStandard(false);
+        probe.startService();
+        MockProducer<String, byte[]> producer = new MockProducer<>(true, new StringSerializer(), new ByteArraySerializer());
+
+        Set<MessageTypes> seen = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        publishUntil(probe, producer, seen, keys, 4);
+        assertFalse(seen.contains(MessageTypes.STANDARD_NODE), "kinds published: " + seen);
+        assertEquals(4, seen.size(), "kinds published: " + seen);
+        assertEquals(producer.history().size(), keys.size());
+    }
+
+    // Publishes every 500 ms until the wanted number of kinds is seen or 20 s pass. Each record is
+    // read once, so a repeated key fails at once and names itself. The probe's scheduled tasks are
+    // stopped even when a check fails, so they never run into later tests.
+    private static void publishUntil(MyProbe probe, MockProducer<String, byte[]> producer, Set<MessageTypes> seen,
+            Set<String> keys, int wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        int read = 0;
+        try {
+            while (seen.size() < wanted && System.currentTimeMillis() < deadline) {
+                Thread.sleep(500);
+                Agent.publish(producer, "chain", probe);
+                List<ProducerRecord<String, byte[]>> history = producer.history();
+                for (ProducerRecord<String, byte[]> record : history.subList(read, history.size())) {
+                    NodeMessage msg = decode(record);
+                    assertTrue(keys.add(record.key()), "key sent twice: " + record.key());
+                    seen.add(msg.getMsgType());
+                }
+                read = history.size();
+            }
+        } finally {
+            probe.getService().shutdownNow();
+        }
+    }
+
+    // Reads a record back as the supervisor does: the tag picks the class.
+    private static NodeMessage decode(ProducerRecord<String, byte[]> record) throws Exception {
+        MessageTypes type = MessageTypes.fromByte(record.value()[0]);
+        Class<? extends NodeMessage> clz = switch (type) {
+            case BLOCK -> BlockMessage.class;
+            case NODE_STATUS -> NodeStatus.class;
+            case MINING -> MiningStatus.class;
+            case SYSTEM_CONTRACT -> SystemContractStatus.class;
+            // default covers STANDARD_NODE, the fifth kind of a standard probe.
+            default -> StandardNodeMessage.class;
+        };
+        NodeMessage msg = CustomSerializer.deserialize(record.value(), clz);
+        assertEquals("chain", record.topic());
+        assertEquals(type, msg.getMsgType());
+        // The host name given to MyProbe must come back in every message.
+        assertEquals("agent-host", msg.getHostName());
+        return msg;
+    }
 }
